The update dialog is only ever tested on a clean first launch, because the launch helper always clears the update-checked flag before starting the screen. Nothing checks what the flag is for. After an optional update is declined, the dialog should not come back on a later start in the same run. A required update should still be asked about every time.

Today `launch` does four things in one go. It resets `ShadowDialog`, calls `SchoolApp.setUpdateChecked(false)`, selects the data file with `TestApp.useData`, and starts `MainActivity`, optionally tapping a button of the latest dialog. Its own comment says the flag is cleared "so the update check runs again". So every start the tests can make is a first start. The existing test shows that declining `update.json` sets the flag and that the positive `other.json` button leaves it unset. What the flag then changes on the next start, which is its whole purpose, is never exercised. A regression that ignored the flag, or one that let a required update be skipped for the rest of the run, would pass.

I want a second way to start the screen that keeps the process state. The simplest honest shape is to split `launch`. The part that clears the flag and selects the data stays in `launch`. The part that resets dialogs, starts the activity and taps a button moves into a new helper, `reopen`, which `launch` then calls. `launch` keeps its signature and behaviour, so the existing update test is untouched. Its reset of `ShadowDialog` now happens after the flag and data are set rather than before, but neither call shows a dialog, so the order does not matter. I prefer this to a boolean parameter on `launch`. A `launch("update.json", 0, false)` call reads poorly, and it would change every existing call.

The new test has two halves. First, `launch("update.json", R.id.md_button_negative)` declines the optional update, which sets the flag. Then `reopen(0)` starts the screen again. Under the present helpers this case cannot be written at all, because any start clears the flag and so shows "New version available" again. With `reopen`, `ShadowDialog.getLatestDialog()` should be null, and the reopened screen should not be finishing. Second, `launch("other.json", R.id.md_button_negative)` refuses a required update, which leaves the flag false. `reopen(R.id.md_button_negative)` should then find the dialog again and tap it, and the new screen should be finishing.

Edge cases come next. `reopen` relies on the data file chosen by the earlier `launch` still being in effect for the next start. `TestApp.useData` probably sets it until it is changed again, but that still has to be checked. If the dialog were missing in the required case, `findViewById` on a null latest dialog would throw. That fails the test loudly, which is what I want. I also reset `ShadowDialog` inside `reopen`, so a null latest dialog there really means this start showed nothing. Otherwise it could be a leftover from the launch before it.

Nothing outside the update tests changes. `views` and `dialog` stay public and unchanged, so other screen tests that drive the study button through `views` behave as before. The new test sits beside the existing update test and shares its helpers. It therefore pins down exactly the behaviour the flag exists for: the check runs once per run for an optional update and on every start for a required one.

@@ -143,11 +143,16 @@
 
     /** A first launch on the data file's remote config values; taps a button of the update dialog. */
     private static MainActivity launch(String data, int button) {
-        // Clears earlier dialogs so getLatestDialog sees only this launch, and clears the checked
-        // flag so the update check runs again.
-        ShadowDialog.reset();
+        // Clears the checked flag so the update check runs again.
         SchoolApp.setUpdateChecked(false);
         TestApp.useData(data);
+        return reopen(button);
+    }
+
+    /** Another start in the same run, keeping the checked flag; taps a button of the update dialog. */
+    private static MainActivity reopen(int button) {
+        // Clears earlier dialogs so getLatestDialog sees only this start.
+        ShadowDialog.reset();
         MainActivity main = TestApp.start(MainActivity.class);
         // A button of 0 leaves the dialog untouched.
         if (button != 0) ShadowDialog.getLatestDialog().findViewById(button).performClick();
@@ -170,6 +175,20 @@
         assertTrue(!main.isFinishing() && SchoolApp.isUpdateChecked());
         launch("sample.json", 0);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedUpdateIsNotOfferedAgainButRequiredUpdateIs() {
+        // Declining the optional update sets the flag, so a second start in the same run shows no
+        // dialog and keeps the screen open.
+        launch("update.json", R.id.md_button_negative);
+        MainActivity again = reopen(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!again.isFinishing());
+        // Refusing a required update leaves the flag unset, so the next start asks again and its
+        // negative button still finishes the screen.
+        launch("other.json", R.id.md_button_negative);
+        assertTrue(reopen(R.id.md_button_negative).isFinishing());
     }
 
     /** " name" if the ad its field holds was asked for. */
